The tag screen accepts at most 6 characters, but nothing says so until the user presses the finish button and gets a toast. The toast doesn't say which characters are too many, so the user has to count by hand and try again. While a tag is being edited, the title bar should show its current length against the limit, and the characters past the limit should stand out in red. A press rejected for length should also leave those characters selected, ready to be replaced. What is accepted, the toasts and the text sent must stay as they are.

The length rule is applied in one place today, onRightButtonClick. It copies the field into enteredTitle, rejects an empty string with one toast, rejects anything whose length() is above 6 with another, and otherwise shows the progress dialog and goes on to the switch on type. So the limit only exists for the user at the moment of the press, after the typing is finished.

The toast is also thin as feedback. It reports that the tag is too long, but the field looks just as it did before, and nothing marks where the sixth character ends. With Chinese text, where a tag is a few dense characters, that is tolerable. With Latin letters or emoji the user has to count, and for emoji the count is not the one they would expect, because length() counts UTF-16 units and most emoji take two.

What I want is the same rule shown continuously. A TextWatcher on titleEdit is the natural hook: it runs after each change and hands me the Editable, so both the count and the marking can come from the text itself. The accept or reject decision stays in onRightButtonClick, and the watcher only describes what that decision is going to be.

An input filter that stops at six units would be shorter, but I don't want it. It cuts text while an input method is still composing, which is a real nuisance for pinyin, where the Latin letters typed on the way to two characters can easily exceed six. It would also silently truncate an existing tag that is over the limit, and it would make the max-count toast unreachable. Letting the user overshoot and showing by how much is kinder and leaves the present rule intact.

For the count I need somewhere to display it. A separate label next to the field would mean a layout change, and I want to keep this within the activity. The title bar is already set from bindViews through setTitleText, so appending the count there gives a visible spot without a new view. The base text moves to a constant so that the first call and the later ones agree. I expect setTitleText to just set a label and so be safe to call on every change. That still has to be checked in the base class, as does whether the layout puts a length cap of its own on the field.

The number 6 should not be written twice, once in the check and once in the display, so it becomes MAX_TITLE_LENGTH. The comparison stays strictly greater than, so six units still pass and seven are still refused. I keep length() as the measure on purpose. Counting whole emoji would look friendlier, but it would let longer strings through to TopicManager, and whatever receives them probably has its own idea of the limit.

Take "abcdef" and then "abcdefg". At present both look the same while typing. The first passes on the press, and the second gets the toast and leaves the field untouched. With the watcher, the first shows "添加标签 6/6" with no colouring, and the second shows "添加标签 7/6" with the "g" in red. Pressing the button on the second gives the same toast as now, and then the "g" is selected, so one delete brings the tag back within the limit.

Emoji need care at the cut. Five letters followed by one two-unit emoji have a length of 7, so they are refused today and will still be refused. Marking from index 6 would start in the middle of the surrogate pair, and selecting from there would let a delete leave half an emoji behind. The start of the excess therefore steps back to 5 when the units at 5 and 6 form a pair, and the whole emoji is coloured and selected. Six letters followed by that emoji have the pair at 6 and 7, so the start stays at 6.

Stepping back means that the red part can cover one more unit than the numbers suggest, as in that 7/6 case where two units are marked. I think that is right: the user can't remove half of the emoji, so the whole of it is what has to go. The helper reads the character at index 6, so it must only be called when the text is longer than six. Both of its callers sit behind that same test.

The colour spans live in the field's text, and that has a consequence. When the activity is recreated, a text field saves its contents with their spans, so a red span can come back as a different object from any that I hold. If I remembered one span and moved it around, the restored one would stay behind and could tint valid characters later. Clearing every ForegroundColorSpan before deciding whether to set one avoids that. It also strips the colour from rich text pasted into the field, which is harmless because the tag is sent as a plain string.

Setting or removing spans inside afterTextChanged does not change any characters, so it does not trigger the watcher again. Replacing or trimming the text there would, and that is one more reason to keep the watcher to display work.

Order matters at start-up. The screen shows the user's current tag when it opens, and that tag should be measured too, so the listener has to be attached in bindViews before the field is filled. Setting text on a field that has a listener notifies it even when the text is empty, so a user without a tag should see 0/6 from the start. The plain title is still set first, before the right button text and the title-bar mode, as it is now.

On a rejected press I request focus before setting the selection, since gaining focus can itself move the cursor. The empty case needs none of this and keeps only its toast. enteredTitle is still assigned before validation, so it holds the rejected text as before. The activity is started through an intent from a launcher class, and nothing about the extras it reads is affected.

A test should pin the boundary first: six units are accepted, and seven are refused with the selection running from 6 to 7. It should then cover the five letters plus emoji case, expecting a selection from 5 to 7, and check that deleting back to six leaves no ForegroundColorSpan in the text. Recreating the activity with an overlong tag and then shortening it is the case most likely to regress, so it deserves its own check. Last, opening with an existing three-character tag should show 3/6 before any key is pressed.

@@ -2,12 +2,18 @@
  * Screen for entering a short tag for a user within a topic. It reads the topic, the user and a
  * mode from the intent, then shows the user's avatar, nickname and current tag. The right
  * title-bar button sends the text through TopicManager. Mode 0 adds a tag and mode 1 updates one,
- * and both report to the same TopicTitleCallback.
+ * and both report to the same TopicTitleCallback. While the tag is edited, the title bar shows its
+ * length against the limit, and the characters past the limit are drawn in red.
  */
 package com.melrerex.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,15 @@
 import com.melrerex.view.RoundedImageView;
 
 public class SetUserTopicTitleActivity extends BaseActivity {
+    /**
+     * Longest tag the right button accepts, in UTF-16 units as counted by length().
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+    /**
+     * Title-bar text. The tag's length and the limit are appended to it once the tag is shown.
+     */
+    private static final String SCREEN_TITLE = "添加标签";
+
     private RoundedImageView avatarView;
     private TextView nameView;
     private EditText titleEdit;
@@ -74,7 +89,9 @@
         avatarView = (RoundedImageView) findViewById(R.id.riv_user_avatar);
         nameView = (TextView) findViewById(R.id.tv_user_name);
         titleEdit = (EditText) findViewById(R.id.et_topic_title);
-        setTitleText("添加标签");
+        // Registered before the field is filled, so an existing tag is measured as well.
+        titleEdit.addTextChangedListener(new TitleLengthWatcher());
+        setTitleText(SCREEN_TITLE);
         titleBar.setRightButtonText("完成");
         setTitleBarMode(0);
     }
@@ -103,12 +120,13 @@
     @Override
     public void onRightButtonClick() {
         enteredTitle = titleEdit.getText().toString();
-        // Empty text and anything longer than 6 characters are rejected. For example, 6 characters
-        // pass and 7 show the max-count toast. length() counts UTF-16 units.
+        // Empty text and anything longer than MAX_TITLE_LENGTH are rejected. For example, 6
+        // characters pass and 7 show the max-count toast. length() counts UTF-16 units.
         if (TextUtils.isEmpty(enteredTitle)) {
             UIHelper.ToastBadMessage(R.string.toast_tag_emtpy);
-        } else if (enteredTitle.length() > 6) {
+        } else if (enteredTitle.length() > MAX_TITLE_LENGTH) {
             UIHelper.ToastBadMessage(R.string.toast_tag_max_char_count);
+            selectOverLimitText();
         } else {
             showProgressDialog(progressDialog, true);
             switch (type) {
@@ -134,4 +152,61 @@
         }
     }
 
+    /**
+     * Selects the part of the tag past the limit, so one delete or the next typed text removes it.
+     * Call only when the tag is longer than MAX_TITLE_LENGTH.
+     */
+    private void selectOverLimitText() {
+        Editable text = titleEdit.getText();
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        titleEdit.requestFocus();
+        titleEdit.setSelection(overLimitStart(text), text.length());
+    }
+
+    /**
+     * Shows the tag's length in the title bar and colours the part past the limit.
+     */
+    private void showTitleLength(Editable text) {
+        setTitleText(SCREEN_TITLE + " " + text.length() + "/" + MAX_TITLE_LENGTH);
+
+        // Restored or pasted text can bring colour spans of its own, so all of them are cleared.
+        ForegroundColorSpan[] spans =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    overLimitStart(text),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the excess begins in a text longer than MAX_TITLE_LENGTH. Steps back by one when
+     * the limit falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private static int overLimitStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_TITLE_LENGTH - 1), text.charAt(MAX_TITLE_LENGTH));
+        return splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+    }
+
+    private class TitleLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitleLength(s);
+        }
+    }
+
 }
